The sizes this class reports for an app are often far too small. On Android 8 and later it always asks about the internal volume, so an app moved to an adopted SD card comes back as zero or only partly measured. Before Android 8 it reports only internal code, data and cache, which leaves out external cache, external data, media and OBB files. A failed measurement can also leave the caller waiting for an answer that never comes. Apps should be measured where they actually live, external storage should count, and every measurement should end with exactly one answer.

The measure method has two paths. From Android 8 it calls StorageStatsManager.queryStatsForPackage with StorageManager.UUID_DEFAULT, which is the internal volume. Before that it reflectively calls getPackageSizeInfo and passes cacheSize, dataSize and codeSize from the PackageStats to the callback. Both paths leave out storage the app really occupies, and the second path has a failure case that never reaches the callback.

On the newer path the fixed UUID_DEFAULT is the problem. An app that the user has moved to an adopted SD card keeps its code and data on that volume, and each installed package records the volume in ApplicationInfo.storageUuid, which exists from API 26. Asking the internal volume about such a package probably throws NameNotFoundException. The catch block turns that into 0, 0, 0, so the uninstall list shows the app as taking no space. I will look up the package's ApplicationInfo and pass its storageUuid instead, and fall back to UUID_DEFAULT if that field is null. I will put this in a small private static helper marked @TargetApi(Build.VERSION_CODES.O). It is only called inside the existing SDK_INT check, and the annotation keeps lint from flagging the API 26 field. If getApplicationInfo throws NameNotFoundException because the package has gone, the existing catch already reports zeros. That is the same result as before for a missing package.

I also considered looping over every volume that StorageManager lists and adding the stats together. StorageVolume.getUuid returns a filesystem UUID string and not the storage UUID that queryStatsForPackage takes, so converting one into the other would be fragile. A package also lives on exactly one volume, so asking only that volume is both correct and cheaper.

On the older path, PackageStats already carries externalCacheSize, externalDataSize, externalMediaSize, externalObbSize and externalCodeSize, and today all of them are ignored. I will keep the callback's three buckets and fill them more completely. Cache becomes cacheSize plus externalCacheSize. Data becomes dataSize plus externalDataSize plus externalMediaSize. The APK figure becomes codeSize plus externalCodeSize plus externalObbSize, because OBB expansion files ship with the app rather than being user data, and the platform settings screen probably groups them the same way. The callback signature does not change, so SoftwareUninstallFragment, which passes a SizeCallback to calculate and then calls measure with the activity, the package name and the MyAppInfo, keeps compiling unchanged. It simply receives larger and more honest numbers.

The failure case on the older path matters because onGetStatsCompleted runs later on a binder thread. If succeeded is false, stats may be null, and reading stats.cacheSize then throws a NullPointerException on that thread. The try/catch in measure has already returned by then, so it cannot catch it. The callback is never called, and a caller waiting for an answer per app stalls. I will check succeeded and null first and report 0, 0, 0, which is the same contract the catch comment already promises for packages that cannot be measured.

Here is an example on Android 7. An app has codeSize 10 MB, dataSize 4 MB, cacheSize 1 MB, externalCacheSize 20 MB, externalDataSize 30 MB, externalMediaSize 0 and externalObbSize 500 MB. Today the callback gets cache 1 MB, data 4 MB and apk 10 MB. After the change it gets cache 21 MB, data 34 MB and apk 510 MB. A second example is on Android 10 with an app moved to an adopted card. Today the UUID_DEFAULT query most likely fails and the callback gets zeros. After the change the query uses the card's storageUuid and returns the real cache, data minus cache, and app bytes.

The class comment currently describes only the two APIs and the shared callback. I will extend it to say that the newer path measures the volume the app is installed on and that the older path includes external storage. The imports need TargetApi, ApplicationInfo and java.util.UUID.

A test should cover three cases. First, on API 26 and later, with a package whose ApplicationInfo.storageUuid is a non-default UUID, queryStatsForPackage must receive that UUID. Second, a null storageUuid must fall back to UUID_DEFAULT. Third, on the older path, the stub called with a filled PackageStats must report the summed values above, and called with succeeded false and a null stats it must report exactly one 0, 0, 0 callback without throwing.

@@ -1,8 +1,10 @@
 package app.cleaner.common.util;
 
+import android.annotation.TargetApi;
 import android.app.usage.StorageStats;
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.IPackageStatsObserver;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageStats;
@@ -13,12 +15,15 @@
 import com.raldator.phonecleanerbatterysaver_android.bean.MyAppInfo;
 
 import java.lang.reflect.Method;
+import java.util.UUID;
 
 /**
- * Measures an installed package: its code (APK) size, its cache and its other data, in bytes.
- * From Android 8 StorageStatsManager answers at once (other apps need usage access); before that
- * the hidden PackageManager.getPackageSizeInfo answers later on a binder thread. One shared
- * instance: calculate sets the callback that the next measure reports to.
+ * Measures an installed package: its code (APK) size, its cache and its other data, in bytes,
+ * wherever they are stored. From Android 8 StorageStatsManager answers at once for the volume
+ * the app is installed on, internal or an adopted SD card (other apps need usage access); before
+ * that the hidden PackageManager.getPackageSizeInfo answers later on a binder thread, and its
+ * external storage sizes are added to the internal ones. One shared instance: calculate sets
+ * the callback that the next measure reports to.
  */
 public class SizeCalculator {
 
@@ -44,7 +49,8 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 StorageStatsManager manager = (StorageStatsManager) context.getSystemService(Context.STORAGE_STATS_SERVICE);
-                StorageStats stats = manager.queryStatsForPackage(StorageManager.UUID_DEFAULT, packageName, Process.myUserHandle());
+                // An app moved to an adopted SD card has its stats on that volume, not the internal one.
+                StorageStats stats = manager.queryStatsForPackage(storageUuidOf(context, packageName), packageName, Process.myUserHandle());
                 // Data bytes include the cache, so data is passed without it.
                 sizeCallback.onSizeCalculated(app, stats.getCacheBytes(), stats.getDataBytes() - stats.getCacheBytes(), stats.getAppBytes());
             } else {
@@ -52,7 +58,16 @@
                 method.invoke(context.getPackageManager(), packageName, new IPackageStatsObserver.Stub() {
                     @Override
                     public void onGetStatsCompleted(PackageStats stats, boolean succeeded) {
-                        sizeCallback.onSizeCalculated(app, stats.cacheSize, stats.dataSize, stats.codeSize);
+                        if (!succeeded || stats == null) {
+                            // Runs after measure returned, so the catch below cannot answer for it.
+                            sizeCallback.onSizeCalculated(app, 0, 0, 0);
+                            return;
+                        }
+                        // External storage counts too: media goes with data, OBB files with the app.
+                        long cache = stats.cacheSize + stats.externalCacheSize;
+                        long data = stats.dataSize + stats.externalDataSize + stats.externalMediaSize;
+                        long apkSize = stats.codeSize + stats.externalCodeSize + stats.externalObbSize;
+                        sizeCallback.onSizeCalculated(app, cache, data, apkSize);
                     }
                 });
             }
@@ -63,6 +78,16 @@
         }
     }
 
+    /**
+     * The volume the package is installed on: the internal one, or an adopted SD card the app
+     * was moved to. Falls back to the internal volume when the package does not say.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static UUID storageUuidOf(Context context, String packageName) throws PackageManager.NameNotFoundException {
+        ApplicationInfo info = context.getPackageManager().getApplicationInfo(packageName, 0);
+        return info.storageUuid != null ? info.storageUuid : StorageManager.UUID_DEFAULT;
+    }
+
     public interface SizeCallback {
         void onSizeCalculated(MyAppInfo app, long cache, long data, long apkSize);
     }
